Tapping a search result always plays the first source a title has: the first video of a movie or live stream, and the first server of a series' or anime's first episode. When that source is down or slow, the user has no way to try another one from the search list, even though the title carries several. Titles with no sources at all crash the list instead of failing gracefully. When a title offers more than one source, the user should be able to pick which one to play. A title without any source should show the usual error toast.

Today every path out of a search result, except a live stream with streaming videos off, ends in a hard-coded index 0. playTypeZero takes media.getVideos().get(0). playTypeOne and playTypeTwo both go through firstServer, which walks getSeasons().get(0).getEpisodes().get(0).getVideos().get(0). playStreaming, when getUseStreamingVideos() is 1, again takes getVideos().get(0). Whatever else a title carries is ignored. The chosen source is handed to playLink, which opens embeds, resolves supported hosts or plays and casts directly.

The row is the only place in the search tab that decides which source to play, so this is where a choice has to be offered. The observers load the details and call these play methods, and continueAfterAd calls them after an interstitial. If the play methods offer the choice themselves, every route picks it up without touching the observers or the ad flow. Offering the choice after the ad, rather than before it, matches the current order: the ad gate is about starting playback, not about which server is used.

The index-0 approach also has a sharper edge. An empty or null video list, or a series without seasons or episodes, throws from get(0) or from a null dereference inside an Rx subscriber on the main thread. That is a crash rather than a message. Once I count the sources anyway, the zero case falls out naturally. It should use the same "Error" toast that MovieQualities.onError already shows, so the user sees one familiar failure instead of two different ones.

I want one chooser shared by both kinds of source. Movies and streams hold MediaItem2 entries, while episodes hold ServerItem entries. Both expose getLink, getEmbed and getSupportedHosts, but they share no type that I can rely on. So the chooser works only with a count and a callback that receives the picked position. Each caller keeps its own list and turns the position into the playLink call it makes today, with episodes=false for videos and episodes=true for episode servers. That keeps the playLink arguments exactly as they are now, so embed handling and the split between QualitySelectionListener and MovieQualities stay unchanged.

For the callback I need a functional interface. java.util.function.IntConsumer would do, but it depends on the device's API level. A small interface of my own with a single play(int) method avoids that. It could live inside MediaPlaybackController, since that inner (non-static) class already declares the static showAdBeforePlay. It sits at the adapter level next to MovieQualities instead. It stays package-private and is used only by the row's lambdas.

The chooser itself is a plain android.app.AlertDialog with setItems, which needs one new import. QualityPicker.show is tempting because the file already uses it. It takes an ArrayList of QualityOption, though, and building fake quality options from servers would blur two different things: a server is what gets resolved, and a quality is what the resolver returns. A dialog titled with media.getTitle() and listing "Server 1", "Server 2" and so on is honest about what is being picked. The file only uses getters it already calls on these types, so I do not rely on server-name fields that I have not seen used. Numbered labels are enough to retry a different source.

A dialog needs an activity window. showAdBeforePlay already checks context instanceof Activity before showing an interstitial. The same check applies here. If the context is not an activity, the first source plays exactly as it does today. With exactly one source there is nothing to choose either, so it plays at once with no extra tap. The common case of a single video or server stays identical to the present behaviour.

Collecting the episode servers replaces firstServer with a method that returns the first episode's server list. It returns an empty list when seasons are null or empty, when the first season has no episodes, or when the episode's video list is null. The season list is typed as List<SeasonItem>, which the existing import already suggests is what getSeasons returns. That still has to be confirmed against Media when compiling. The "first season, first episode" rule itself stays: choosing an episode is a different feature, and this task is about choosing among the sources of the item that is already being played.

Here is one example. A movie has three videos, the context is the hosting activity, and no ad network is configured. Under the present lines, playTypeZero plays videos.get(0) and the other two are unreachable. Under the new lines, a dialog titled with the movie's title lists "Server 1", "Server 2" and "Server 3". Tapping the second entry calls playLink with videos.get(1)'s link, embed and supported-hosts flags and episodes=false. That leads, for example, to MovieQualities when the second video is on a supported host.

Here is a second example. A series with an empty seasons list is tapped. Today playTypeOne calls firstServer, get(0) throws IndexOutOfBoundsException inside TypeOneMediaObserver's delivery, and the app goes down. With the new lines, the server list is empty, the count is 0, and the user gets the short "Error" toast while the list stays usable. A live stream with getUseStreamingVideos() equal to 0 is unaffected. It still plays media.getStreamLink() with embed 0 and supported hosts 0.

If the user dismisses the dialog without picking, nothing plays. That is the expected meaning of backing out of a chooser, and it matches how QualityPicker's dialog presumably behaves. The pending ad state is already cleared by the time the play methods run, because continueAfterAd nulls pendingMedia and pendingType first. So a dismissed chooser leaves no stale state behind. The lambdas capture the list passed in, not a field, so a later addToContent that replaces items cannot change what a visible dialog plays.

Subclasses are a compatibility concern. CastHandler overrides playTypeZero and calls super.playTypeZero(media), and it calls playTypeOne, playTypeTwo and playStreaming. Their signatures and visibility stay the same, so that code still compiles and inherits the chooser. firstServer is private, so removing it cannot break anything outside this class. playLink and playOrCast keep their signatures for MovieQualities and the listeners that reach them.

The comments have to follow the behaviour. The play methods say "its first video" and "the first server of its first episode", and that becomes false, so each one now describes playing the only source or the picked one. The class comment gains a sentence saying that a title with several servers lets the user pick one. The doc on showAdBeforePlay still holds as written, because it only promises to play the title of the given type.

A test should pin down the following. A title with one video or server calls playLink once with index 0 and shows no dialog. With several sources and an activity context, a dialog is shown, and choosing position n plays element n with the correct episodes flag. With a non-activity context, element 0 plays directly. Null or empty videos, seasons or episodes produce the toast and no playLink call. playStreaming with streaming videos off still uses the stream link untouched.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,7 +48,7 @@
  * The search tab's result list (PlaybackBinder). A tap on a result loads the title's details by
  * its type; the type observers (TypeZero/One/Two, StreamingMediaObserver) check access and play
  * it through the row's MediaPlaybackController, after an interstitial when the settings ask for
- * ads before play.
+ * ads before play. When a title offers several servers, the user picks the one to play.
  */
 public class StreamHandler extends RecyclerView.Adapter<StreamHandler.MediaPlaybackController> {
 
@@ -159,29 +160,28 @@
             }
         }
 
-        /** A movie: its first video. */
+        /** A movie: its only video, or the one picked when it has several. */
         public void playTypeZero(Media media) {
-            MediaItem2 video = media.getVideos().get(0);
-            playLink(media, video.getLink(), video.getEmbed(), video.getSupportedHosts(), false);
-        }
-
-        /** A series: the first server of its first episode. */
+            playVideos(media, media.getVideos());
+        }
+
+        /** A series: the only server of its first episode, or the one picked when there are several. */
         public void playTypeOne(Media media) {
-            ServerItem server = firstServer(media);
-            playLink(media, server.getLink(), server.getEmbed(), server.getSupportedHosts(), true);
-        }
-
-        /** An anime: the first server of its first episode. */
+            playEpisodeServers(media);
+        }
+
+        /** An anime: the only server of its first episode, or the one picked when there are several. */
         public void playTypeTwo(Media media) {
-            ServerItem server = firstServer(media);
-            playLink(media, server.getLink(), server.getEmbed(), server.getSupportedHosts(), true);
-        }
-
-        /** A live stream: its first video, or its stream link when streaming videos are off. */
+            playEpisodeServers(media);
+        }
+
+        /**
+         * A live stream: its only video, or the one picked when it has several; its stream link
+         * when streaming videos are off.
+         */
         public void playStreaming(Media media) {
             if (settingsManager.getSettings().getUseStreamingVideos() == 1) {
-                MediaItem2 video = media.getVideos().get(0);
-                playLink(media, video.getLink(), video.getEmbed(), video.getSupportedHosts(), false);
+                playVideos(media, media.getVideos());
             } else {
                 playLink(media, media.getStreamLink(), 0, 0, false);
             }
@@ -279,8 +279,57 @@
             public final MediaPlaybackController parent = MediaPlaybackController.this;
         }
 
-        private ServerItem firstServer(Media media) {
-            return media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0);
+        /** The servers of the first episode of the first season; empty when there is none. */
+        private List<ServerItem> episodeServers(Media media) {
+            List<SeasonItem> seasons = media.getSeasons();
+            if (seasons == null || seasons.isEmpty() || seasons.get(0).getEpisodes() == null
+                    || seasons.get(0).getEpisodes().isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<ServerItem> servers = seasons.get(0).getEpisodes().get(0).getVideos();
+            return servers != null ? servers : new ArrayList<>();
+        }
+
+        /** Plays the picked server of the title's first episode. */
+        private void playEpisodeServers(Media media) {
+            List<ServerItem> servers = episodeServers(media);
+            pickServer(media, servers.size(), index -> {
+                ServerItem server = servers.get(index);
+                playLink(media, server.getLink(), server.getEmbed(), server.getSupportedHosts(), true);
+            });
+        }
+
+        /** Plays the picked video of a movie or live stream. */
+        private void playVideos(Media media, List<MediaItem2> videos) {
+            int count = videos != null ? videos.size() : 0;
+            pickServer(media, count, index -> {
+                MediaItem2 video = videos.get(index);
+                playLink(media, video.getLink(), video.getEmbed(), video.getSupportedHosts(), false);
+            });
+        }
+
+        /**
+         * Plays the only server at once; with several, offers them by number and plays the one
+         * picked. Without an activity to show the choice on, the first is played. With none,
+         * shows the error toast.
+         */
+        private void pickServer(Media media, int count, ServerChoice choice) {
+            if (count == 0) {
+                Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (count == 1 || !(context instanceof Activity)) {
+                choice.play(0);
+                return;
+            }
+            CharSequence[] labels = new CharSequence[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = "Server " + (i + 1);
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(media.getTitle())
+                    .setItems(labels, (dialog, which) -> choice.play(which))
+                    .show();
         }
 
         /**
@@ -353,6 +402,11 @@
         }
     }
 
+    /** Plays the server at the given position of a title's list of servers. */
+    interface ServerChoice {
+        void play(int index);
+    }
+
     /** Resolved qualities of a movie or stream: one is played or cast, several are offered. */
     static final class MovieQualities implements CastSessionHolder.QualityListener {
         final MediaPlaybackController controller;
